Ready listeners on the properties holder are delivered unreliably. A callback that removes itself can silently cost the next waiting listener its notification or end in a ConcurrentModificationException, and one that registers another listener gets run again. Callbacks also run while the holder's internal lock is held, blocking other threads. After the stored response is cleared, a new registration is told the properties are ready although nothing is stored.

Every registration should be notified at most once, removal should be honoured until the callback starts, callbacks should be free to use the holder, and registering after a clear should load again.

The weak point is notifyWatchersPropertiesReady. It walks the live watchers list with a for-each loop, calls onReady on each element, and empties the list only after the last callback. Both of its callers, addPropertiesReadyListener and update, hold mutex around it. The lock keeps other threads away from the list, but it does nothing against the callback itself, because Java monitors are reentrant and the callback runs on the thread that already owns this one. Anything onReady does to the holder therefore lands in the middle of the iteration.

Removal is the easiest case to follow. Suppose watchers holds A and B, and A removes itself in onReady, a natural habit for a one-shot callback. After A returns, the iterator's cursor is 1 and the list size has dropped to 1, so the loop believes it is finished. B is never called, and watchers.clear() then discards it. With A alone in the list the size becomes 0 while the cursor is 1, so the loop asks for another element and gets a ConcurrentModificationException. Neither outcome is something the author of A can foresee.

Registration from inside a callback is worse. During update, isUpToDate is already true, so if A registers N, addPropertiesReadyListener appends N and starts a nested notification from the top of the same list. A is still there, so A runs a second time. If A registers N on every run, this recurses until the stack overflows. If A guards itself with a flag, the nested pass completes and clears the list, and the outer loop then fails with the same ConcurrentModificationException because the size no longer matches its cursor.

The lock is a problem of its own. onReady is arbitrary caller code, and the deep link handling, for example, opens screens from these callbacks. While it runs, every thread that wants to register or remove a listener waits on mutex. If a callback were to wait for such a thread, the two would deadlock. I want the lock to cover only the bookkeeping and never foreign code.

The remaining gap is clear. It sets properties to null and leaves isUpToDate alone, which its own comment admits. After a load followed by clear, addPropertiesReadyListener finds isUpToDate true and calls onReady immediately, with nothing stored. A deep link waiting to check account-settings.spread-rebate.enabled would then read the default, false, and probably do nothing, although the server may have the feature on. That contradicts the contract on PropertiesReadyListener, which promises a stored response.

The simplest repair is to copy the list, clear it, release the lock and iterate the copy. That solves the exception and the repeated run, but it weakens removal: if A removes B while B is still ahead in the copy, B would run anyway. Somebody who removes a listener is often tearing down a screen, so a late callback is exactly what they are trying to avoid. I want removal to count right up to the moment the callback begins.

The opposite approach is to pop listeners from the shared list one at a time until it is empty. This honours removal, but it mixes two groups. If A starts a reload and then registers N, N belongs to the new load, yet the draining loop would pick it up straight away and report the old data as ready. It would also let a second thread that registers mid-delivery run listeners released by the first one, on a thread those listeners may not expect.

So I keep two lists. watchers holds listeners waiting for a load, and releasedWatchers holds those whose load is done but whose callback has not started. releaseWatchers, called under mutex, moves everything from the first to the second and returns that group as a batch. notifyWatchersPropertiesReady walks the batch without the lock, and for each element briefly takes mutex to remove it from releasedWatchers. Only if that removal succeeds does the callback run. The batch is local to the call, so nobody else can disturb its iteration.

Replaying the earlier inputs gives the wanted results. With A and B released and A removing itself, the removal finds nothing, since A has been claimed already, and B runs next. With A registering N while the data is current, N forms a batch of its own and runs once inside the registration call, A is not repeated, and B follows after A returns. With A removing B, the claim for B fails and B is skipped. If A starts a reload first and then registers N, N stays in watchers until the next response.

removePropertiesReadyListener has to know about both lists. It tries watchers first and looks in releasedWatchers only when nothing was found there, so one call still cancels one registration, as it does today when the same instance is added twice. There is one consequence for callers on other threads: since callbacks no longer run under mutex, removal can return while that listener's callback is already in progress. It no longer waits for it, and I say in the comment that removal stops counting once the callback has started.

In addPropertiesReadyListener the decision stays the same: notify when current, load when stale, including for a null listener. Only the work that follows moves out of the synchronized block, and that includes initProperties, because starting a request and changing progress can probably reach observers too. update keeps its sequence as well: store the response, publish it, mark the data current, run the callbacks, then switch progressLiveData to false. Observers that rely on that order should notice nothing.

For clear I drop the response and set isUpToDate to false together under mutex. Listeners already waiting remain waiting, since a load may be on its way for them. The visible difference is that isUpToDate() reports false after clear, and the next registration starts a load instead of firing at once. I could have tested for a null response inside addPropertiesReadyListener instead, but then isUpToDate() would go on claiming that absent data is current. Whether any caller reads that method right after clearing still has to be checked.

Two limits remain on purpose. A listener that unconditionally registers itself again while the data is current will still recurse, because immediate notification is what registration promises; the interface comment warns about it. And if a callback throws, the exception still reaches the caller, but the rest of its batch is not retried by a later registration, whereas the present list survives a throw and would be replayed, including the listeners that already ran. I prefer never running a callback twice, and an uncaught exception usually ends an Android process anyway.

Tests can drive this through update with a PropertiesResponse, without a network. They should pin down that A removing itself leaves B notified once, that A removing B suppresses B, that N registered from A runs exactly once and A is not repeated, and that a second update does not call anyone again. A further test should have a callback wait for another thread that registers a listener, to show the lock is free. For clear, it should assert that isUpToDate() is false and that a new registration is not called before the next response.

@@ -5,9 +5,11 @@
  * which stores it, publishes it through propertiesLiveData, clears progress and runs each waiting
  * PropertiesReadyListener once. addPropertiesReadyListener either notifies at once when the data
  * is current or starts a new load, so callers can register before or after loading finishes. A
- * shared mutex guards the listener list and the up-to-date flag, while lookups read the last
- * stored response, which stays readable during a reload. Guest demo credentials and gross P&L
- * eligibility are derived from comma-separated property values.
+ * shared mutex guards the listener lists and the up-to-date flag but is never held while a
+ * listener runs, so listeners may call back into the holder. Lookups read the last stored
+ * response, which stays readable during a reload and is dropped, and marked stale, by clear.
+ * Guest demo credentials and gross P&L eligibility are derived from comma-separated property
+ * values.
  */
 package com.fenvetro.dxmobile.cosmos.common.account;
 
@@ -211,13 +213,22 @@
     }
 
     /**
-     * Listeners waiting for the next completed load. They are added and removed under mutex and
-     * the list is emptied after each notification, so each registration runs at most once.
+     * Listeners waiting for the next completed load, in registration order. Guarded by mutex and
+     * moved to releasedWatchers once the data is current.
      */
     private final List<PropertiesReadyListener> watchers = new ArrayList<>();
 
     /**
-     * Callback run once a properties response has been stored and marked up to date.
+     * Listeners whose load has completed but whose callback has not started yet. Guarded by mutex.
+     * An entry is taken out right before its callback, so each registration runs at most once and
+     * can still be removed until then.
+     */
+    private final List<PropertiesReadyListener> releasedWatchers = new ArrayList<>();
+
+    /**
+     * Callback run once a properties response has been stored and marked up to date. It may add or
+     * remove listeners and start a reload. A listener that registers itself again while the data
+     * is current is run again at once, so it must not do that unconditionally.
      */
     public interface PropertiesReadyListener {
         void onReady();
@@ -264,8 +275,8 @@
      */
     private PropertiesResponse properties;
     /**
-     * True only between update and the next initProperties. It is volatile so isUpToDate() sees
-     * the latest write without taking mutex.
+     * True only between update and the next initProperties or clear. It is volatile so
+     * isUpToDate() sees the latest write without taking mutex.
      */
     private volatile boolean isUpToDate;
 
@@ -300,15 +311,31 @@
     }
 
     /**
-     * Runs every waiting listener, then empties the list. Callers in this class invoke it only
-     * while holding mutex, which keeps the iteration and the clear from interleaving with add or
-     * remove on other threads.
-     */
-    private void notifyWatchersPropertiesReady() {
-        for (PropertiesReadyListener readyListener : watchers) {
-            readyListener.onReady();
-        }
+     * Moves all waiting listeners to releasedWatchers and returns them as one batch for
+     * notifyWatchersPropertiesReady. Must be called while holding mutex.
+     */
+    private List<PropertiesReadyListener> releaseWatchers() {
+        final List<PropertiesReadyListener> batch = new ArrayList<>(watchers);
+        releasedWatchers.addAll(batch);
         watchers.clear();
+        return batch;
+    }
+
+    /**
+     * Runs a released batch in registration order on the calling thread. Must be called without
+     * holding mutex, which is taken only to claim each listener before its callback. A listener
+     * removed in the meantime can no longer be claimed and is skipped.
+     */
+    private void notifyWatchersPropertiesReady(List<PropertiesReadyListener> batch) {
+        for (PropertiesReadyListener readyListener : batch) {
+            final boolean claimed;
+            synchronized (mutex) {
+                claimed = releasedWatchers.remove(readyListener);
+            }
+            if (claimed) {
+                readyListener.onReady();
+            }
+        }
     }
 
     /**
@@ -318,26 +345,30 @@
      * starts a load.
      */
     public void addPropertiesReadyListener(PropertiesReadyListener readyListener) {
+        final List<PropertiesReadyListener> ready;
         synchronized (mutex) {
             if (readyListener != null) {
                 watchers.add(readyListener);
             }
-
-            // Notifying here also runs any other listeners still in the list, not only the one
-            // just added.
-            if (isUpToDate) {
-                notifyWatchersPropertiesReady();
-            } else {
-                initProperties();
-            }
+            ready = isUpToDate ? releaseWatchers() : null;
+        }
+
+        // Both branches reach code outside this class, so neither runs under mutex.
+        if (ready != null) {
+            notifyWatchersPropertiesReady(ready);
+        } else {
+            initProperties();
         }
     }
 
     @Override
     public void clear() {
-        // Drops only the stored response. isInitialized turns false and lookups return null or
-        // their defaults, while isUpToDate and the listener list keep their values.
-        properties = null;
+        // Drops the stored response and marks the data stale, so the next registration loads again
+        // instead of being told that absent data is ready. Waiting listeners stay registered.
+        synchronized (mutex) {
+            properties = null;
+            isUpToDate = false;
+        }
     }
 
     /**
@@ -479,13 +510,13 @@
     }
 
     /**
-     * Removing a listener after it has been notified has no effect, because the list is emptied
-     * once its listeners run.
+     * Cancels one registration, including one whose load has completed but whose callback has not
+     * started yet. Once the callback has started, removing the listener has no effect.
      */
     public void removePropertiesReadyListener(PropertiesReadyListener readyListener) {
         synchronized (mutex) {
-            if (readyListener != null) {
-                watchers.remove(readyListener);
+            if (readyListener != null && !watchers.remove(readyListener)) {
+                releasedWatchers.remove(readyListener);
             }
         }
     }
@@ -495,10 +526,12 @@
         properties = response;
         progress = false;
         propertiesLiveData.setValueIfChanged(response);
+        final List<PropertiesReadyListener> ready;
         synchronized (mutex) {
             isUpToDate = true;
-            notifyWatchersPropertiesReady();
-            progressLiveData.setValueIfChanged(false);
-        }
+            ready = releaseWatchers();
+        }
+        notifyWatchersPropertiesReady(ready);
+        progressLiveData.setValueIfChanged(false);
     }
 }
